Root administrator accounts can only be declared as user elements inside the factory's own configuration element. Every name and password therefore sits in the main configuration, so a deployment cannot change them without touching that file and cannot keep them in a separate resource with its own permissions. The factory should optionally read accounts from a properties file inside the web application, given by a usersFile attribute as a path from the application root, one name=password per line. It should go on accepting inline user elements, which win when a name appears in both places. A missing or unreadable file should fail configuration with a clear message.

Today init does two things. It walks every user element under the configuration element, builds a RootUser from its name and password attributes and puts it in users_. Then it reads the encryptPassword switch. The ServletContext that init receives is never used. The only source of accounts is the XML element itself. That is the gap. An operator who wants the root credentials kept apart from the rest of the configuration has nowhere to put them.

The context is the natural way in. A web application can read its own resources through ServletContext.getResourceAsStream, which works whether the application is unpacked or served from an archive. So I let the configuration name a resource path in a new usersFile attribute. I read it the same way encryptPassword is read, through XMLConfigurator.getAttribute, with the same null-or-empty test. An absent or empty attribute then means exactly what it means today: no file, and behaviour unchanged.

For the file format I take java.util.Properties. It is in the standard library and handles comments and blank lines. It also gives a one-line-per-account layout that anyone can edit: the key is the user name and the value is the password. I considered a second XML document parsed with the DOM API the file already imports. That would need a parser setup and element handling for no real gain, because each account carries only two strings.

The code that turns a name and password into a stored RootUser now has two callers, the element loop and the file loader. So I pull those four lines out of the loop into a private addUser method. The loop keeps its two attribute checks and their exact messages. It then hands the attribute values to addUser, so what ends up in users_ for an inline user stays the same. The file loader is a second private method that opens the resource, loads the properties, walks propertyNames and calls addUser for each entry.

Precedence needs a decision. The existing comment already says a repeated name replaces the earlier entry in the map. I keep that rule and load the file before the element loop. That way a user element with the same name as a file entry overrides it. This seems the right way round, because the inline declaration is the more specific and more visible one. I extend that comment to say the rule also covers entries from the users file, so it stays true.

Errors in the file should stop initialisation the way a user element without a name does. If getResourceAsStream returns null, I throw a ConfigurationException that names the path as not found. An IOException from Properties.load becomes a ConfigurationException with the path and the underlying message. Only the String constructor is used in this file, so I don't rely on any other. A line such as "=secret" gives an empty key. It cannot be a meaningful user id, and inline users must have a name, so I reject it with its own message. An empty value is allowed, just as an empty password attribute on a user element is allowed today.

The stream must be closed whether the load succeeds or not, so the close goes in a finally block. An IOException from close itself is swallowed, because by then the entries are read or the load has already failed with a better message. If the context passed to init is null and a file is configured, I cannot read anything. I throw a ConfigurationException saying so rather than letting a NullPointerException escape. Without the attribute, a null context stays irrelevant, as it is now.

The servlet API expects resource paths to begin with a slash. Container behaviour for other paths varies. So I prefix a slash when the configured value lacks one, and "WEB-INF/root.properties" and "/WEB-INF/root.properties" then mean the same thing. Properties.load reads the stream as ISO-8859-1. Passwords outside that range need \u escapes in the file. Hashed passwords, the Base64 MD5 digests that authenticate expects when encryptPassword is on, are plain ASCII and unaffected. I leave authenticate alone. The comment there about configured passwords having to be in hashed form when encryption is on applies to file entries exactly as it does to attributes, so it stays accurate.

Take an example. The configuration has encryptPassword="false", usersFile="/WEB-INF/root.properties", and no user elements, and the file contains the line "ops=secret". Today the attribute is ignored and users_ stays empty, so authenticate("ops", "secret") finds no key and throws AuthenticationException, and getUser("ops") returns null. With the loader in place, users_ holds a RootUser with id "ops" and password "secret". authenticate compares "secret" with "secret" and returns normally, and getUser("ops") returns that user. If the same configuration also has a user element with name="ops" and password="other", the element is applied after the file, so "other" is the accepted password and "secret" is rejected.

A second example is the failure path. usersFile="missing.properties" names a resource that does not exist. The path becomes "/missing.properties", getResourceAsStream returns null, and init throws ConfigurationException with the text "Users file '/missing.properties' not found". Today the same configuration initialises silently with whatever inline users exist. That is the one visible change for a configuration that already sets the attribute by accident. I think that is acceptable, since the attribute had no meaning before.

The class header comment describes what init does, so it has to mention the users file and its order relative to the user elements. The imports grow by IOException, InputStream, Enumeration and Properties. No public method changes signature. getUser, authenticate, terminate and isPasswordEncrypted behave as before on whatever users_ holds, and terminate clears file entries along with the rest.

A test should build a configuration element with a usersFile attribute and a mocked or stub ServletContext that serves a small properties stream. It should assert that each entry is returned by getUser with the right id and password. It should also pin the override rule, with an inline user of the same name winning. Other cases: a path without a leading slash is requested with one; a missing resource and a stream that throws on read both surface as ConfigurationException; an empty key is rejected; and a configuration without the attribute behaves as before even with a null context.

@@ -1,6 +1,9 @@
 /*
- * Authenticates configured administrator accounts held in memory instead of a database. init turns
- * each user element into a RootUser keyed by its name and reads the encryptPassword switch.
+ * Authenticates configured administrator accounts held in memory instead of a database. init first
+ * reads the optional usersFile attribute, a web application resource holding one name=password
+ * pair per line in properties format, then turns each user element into a RootUser keyed by its
+ * name, so that a user element overrides a file entry of the same name, and reads the
+ * encryptPassword switch.
  * authenticate compares the stored password with the submitted one, hashing the submitted one
  * first when that switch is on. terminate empties the map.
  */
@@ -10,8 +13,12 @@
 import com.raltetix.utils.configuration.ConfigurationException;
 import com.raltetix.xweb.auth.AuthenticationException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.servlet.ServletContext;
 
@@ -59,8 +66,16 @@
 
     public void init(Element element, ServletContext context) throws ConfigurationException
     {
+        String usersFile = XMLConfigurator.getAttribute(element, "usersFile");
+        if (usersFile != null && !"".equals(usersFile))
+        {
+            // Entries from the file go in first so that a user element of the same name
+            // overrides them.
+            loadUsersFile(usersFile, context);
+        }
+
         // getElementsByTagName matches user elements at any depth; a repeated name replaces the
-        // earlier entry in the map.
+        // earlier entry in the map, including one read from the users file.
         NodeList users = element.getElementsByTagName("user");
         for (int i = 0; i < users.getLength(); i++)
         {
@@ -75,11 +90,7 @@
                 throw new ConfigurationException("Missing 'password' attribute in 'user' element");
             }
 
-            RootUser rootUser = new RootUser();
-            rootUser.setId(user.getAttribute("name"));
-            rootUser.setPassword(user.getAttribute("password"));
-
-            users_.put(rootUser.getId(), rootUser);
+            addUser(user.getAttribute("name"), user.getAttribute("password"));
         }
 
         String encrypt = XMLConfigurator.getAttribute(element, "encryptPassword");
@@ -92,6 +103,67 @@
         }
     }
 
+    private void loadUsersFile(String path, ServletContext context) throws ConfigurationException
+    {
+        if (!path.startsWith("/"))
+        {
+            path = "/" + path;
+        }
+
+        if (context == null)
+        {
+            throw new ConfigurationException("No servlet context to read users file '" + path + "'");
+        }
+
+        InputStream in = context.getResourceAsStream(path);
+        if (in == null)
+        {
+            throw new ConfigurationException("Users file '" + path + "' not found");
+        }
+
+        Properties entries = new Properties();
+        try
+        {
+            entries.load(in);
+        }
+        catch (IOException e)
+        {
+            throw new ConfigurationException("Cannot read users file '" + path + "': " + e.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                // Nothing useful to do; the entries are already read or the load has failed.
+            }
+        }
+
+        Enumeration names = entries.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            if ("".equals(name))
+            {
+                throw new ConfigurationException("Empty user name in users file '" + path + "'");
+            }
+
+            addUser(name, entries.getProperty(name));
+        }
+    }
+
+    private void addUser(String name, String password)
+    {
+        RootUser rootUser = new RootUser();
+        rootUser.setId(name);
+        rootUser.setPassword(password);
+
+        users_.put(rootUser.getId(), rootUser);
+    }
+
     public void terminate(ServletContext context) throws Exception
     {
         users_.clear();
